The pending invoice list only reaches the screen if its result arrives while the current view is up. A result that comes in before the view exists fails outright. One that comes in after the view has been torn down is written to the discarded view, and when the view is built again the list starts with no rows even though the invoices were already delivered.

The fragment should always show the most recent result, empty or not, as soon as it has a view, whenever that result arrived. It should also stop updating or holding on to a view that has been destroyed.

The callback showInvoices does two jobs at once: it receives the presenter's answer and paints it straight into the widgets. Nothing in the fragment remembers the answer afterwards. The only copy sits in whichever MeInvoiceAdapter was current at that moment, and onCreateView makes a fresh adapter every time it runs. So the data lives exactly as long as one view, while the fragment object itself can outlive several.

The existing code already half admits that the callback can come early. A comment says the adapter is null until the view exists, and both branches check the adapter before using it. Yet each branch first touches binding.noListData, and binding is assigned in the same onCreateView as the adapter. If the view does not exist, the call fails on binding before the adapter check is ever reached, so those checks protect nothing on the first pass.

After the first view, the failure is quieter. Neither binding nor adapter is cleared when the view goes away, so both checks and dereferences succeed against objects that are no longer on screen. The result lands in an adapter nobody will look at again. I know that ManagerMeInvoiceActivity keeps this fragment in a field and looks it up by the tag "pending" before creating one, so a single instance is probably meant to be reused, and a rebuilt view on the same instance is a realistic case.

Take a list of two invoices delivered just after the first view is destroyed. Today binding still points at the old layout, so its empty-state view is set to GONE and the old adapter gets the two rows. The next onCreateView inflates a new layout and attaches a new adapter that was never given anything, so the user sees no rows until some later load answers. With the new lines, binding is null at that point, the two invoices are kept in latestInvoices, and the next onCreateView passes them to the new adapter and hides the empty-state view.

Now take a null result delivered before any view exists. Today list == null is true, the first branch runs, and binding.noListData throws a NullPointerException. With the new lines the result is stored as an empty list, nothing is drawn yet, and when onCreateView runs the empty-state view becomes VISIBLE and the adapter receives that empty list. The user then has the retry control in front of them, which is what an empty answer is supposed to produce.

The smallest fix would be to wrap the binding accesses in the same kind of check the adapter has. I don't want that, because it only swaps an exception for a lost answer: the early result would be dropped and the view would come up blank. Requesting the data again from onCreateView would cover the gap too, but a comment there already speaks of an automatic load, so that would probably mean a second request for data the fragment has just been given. Keeping the last answer and separating receiving from drawing addresses the cause directly.

That gives a simple shape. showInvoices normalises the answer into latestInvoices and draws only if binding is set. A private method does the drawing from latestInvoices alone, and onCreateView calls it once the new adapter is attached. A null field means no answer has arrived yet, which has to stay distinct from an empty list: in that state onCreateView draws nothing, so a first-time view keeps whatever the layout specifies and does not claim there are no invoices before anyone has asked.

The check on binding is only meaningful if it becomes null again, so the fragment needs an onDestroyView that clears binding and adapter after calling super. This also lets go of the old view hierarchy, which those two fields would otherwise keep alive as long as the fragment. The binding field is package-level, so a neighbour in the package could in theory read it after the view is destroyed. That seems unlikely, but it is worth a quick search. The retry listener belongs to the view being discarded and calls only the presenter, so it needs no change.

With a view present, the outcome stays as it is: an empty answer still clears earlier rows and reveals the empty-state view, and a non-empty one still hides that view and hands the same list instance to the adapter. I keep the reference without copying it, because the adapter is given that very list today. An answer kept from an earlier view may be slightly old, but any later call to showInvoices replaces both the field and the rows.

Tests should pin down the ordering. One delivers a non-empty list before onCreateView and expects the rows and a hidden empty-state view afterwards. One does the same with null and expects the empty state. One destroys the view, delivers a new list, creates the view again and expects the new list, not the earlier one. A last one creates the view with no answer yet and checks that the empty-state view's visibility has not been touched.

@@ -1,8 +1,9 @@
 /*
  * Shows invoice batches requested with type 0. onCreateView builds the RecyclerView and its
  * MeInvoiceAdapter, and the presenter fetches the data and calls back showInvoices. That call
- * either reveals the empty-state view or passes the list to the adapter. Tapping the empty-state
- * view requests the same type again.
+ * keeps the result and, while there is a view, draws it: the list goes to the adapter and the
+ * empty-state view is revealed or hidden. onCreateView draws the kept result into each new view.
+ * Tapping the empty-state view requests the same type again.
  */
 package com.zalvara.tgj.machineowner.oa.invoice.me.fragment;
 
@@ -25,26 +26,26 @@
 import java.util.List;
 
 public class PendingInvoiceFragment extends MvpFragment<PendingInvoicePresenter> implements InvoiceListView {
+    // binding and adapter are set only between onCreateView and onDestroyView.
     UnmarkInvoiceBinding binding;
     private MeInvoiceAdapter adapter;
+    // The last result delivered, kept across views. Null until the first result arrives.
+    private List<MeInvoiceListBean> latestInvoices;
 
     /**
-     * A null or empty result reveals the empty-state view and empties the adapter, so rows from
-     * an earlier load are not kept.
+     * Keeps the result and draws it at once if there is a view. Without one, the result waits for
+     * the next onCreateView. A null or empty result is kept as an empty list, so rows from an
+     * earlier load are not kept.
      */
     @Override
     public void showInvoices(List<MeInvoiceListBean> list) {
         if (list == null || list.size() == 0) {
-            binding.noListData.setVisibility(View.VISIBLE);
-            if (adapter != null) {
-                adapter.setInvoices(new ArrayList<MeInvoiceListBean>());
-            }
+            latestInvoices = new ArrayList<MeInvoiceListBean>();
         } else {
-            binding.noListData.setVisibility(View.GONE);
-            // The adapter is created in onCreateView, so it is null until the view exists.
-            if (adapter != null) {
-                adapter.setInvoices(list);
-            }
+            latestInvoices = list;
+        }
+        if (binding != null) {
+            renderLatestInvoices();
         }
     }
 
@@ -76,6 +77,11 @@
         binding.rvInvoiceUnmark.setLayoutManager(layoutManager);
         adapter = new MeInvoiceAdapter(requireContext());
         binding.rvInvoiceUnmark.setAdapter(adapter);
+        // A result may have arrived before this view existed. Before the first result there is
+        // nothing to draw, and the layout stays as inflated.
+        if (latestInvoices != null) {
+            renderLatestInvoices();
+        }
         // The empty-state view doubles as a retry control and uses the same type as the automatic
         // load.
         binding.noListData.setOnClickListener(new SafeClickListener() {
@@ -87,4 +93,27 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Lets go of the destroyed view, so that a later result is kept for the next view and not
+     * drawn into this one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        adapter = null;
+    }
+
+    /**
+     * Draws the kept result into the current view. Needs both a view and a result.
+     */
+    private void renderLatestInvoices() {
+        if (latestInvoices.size() == 0) {
+            binding.noListData.setVisibility(View.VISIBLE);
+        } else {
+            binding.noListData.setVisibility(View.GONE);
+        }
+        adapter.setInvoices(latestInvoices);
+    }
 }
